A choose tag accepts its otherwise anywhere among its subtags, even before or between when subtags. The when subtags written after it are then quietly moved ahead of it in the generated code. As a result, a page that writes "otherwise, when A" runs as "if A … else …", which is not what the author wrote.

The otherwise should be allowed only as the last subtag. A when that follows it should be refused at parse time, like a second otherwise is today, and the generated chain should follow the written order.

Today isTagValidInBody does only two checks. It refuses a second otherwise by way of the gotOtherwise flag, and it refuses any class that is neither OpenJspTagOtherwise nor OpenJspTagWhen. It never looks at order. Once gotOtherwise is true, a later OpenJspTagWhen still reaches the branch that sets gotWhen and returns true. So bodies like "otherwise, when A" and "when A, otherwise, when B" are both accepted.

The reason this goes unnoticed is in emitTagBody. It makes two scans over body. The first scan emits every OpenJspTagWhen as an if / else if chain. The second scan emits every OpenJspTagOtherwise afterwards. The comment in the second loop even says this on purpose: an otherwise written before a when is still emitted after it.

The result is that the generated code never matches what the author wrote whenever the otherwise is out of place. "When A, otherwise, when B" runs as if A, else if B, else. The author probably meant B to be unreachable, or simply made a mistake. Either way the page compiles and behaves in a way nobody asked for, with no diagnostic. The choose construct this tag models requires the otherwise to be the last subtag. The parser already enforces the other structural rule, a single otherwise, so this ordering rule belongs next to it.

I fix this where the other rule lives. In isTagValidInBody, an OpenJspTagWhen that arrives while gotOtherwise is already true returns false, exactly as a second otherwise does. I leave the mechanism for reporting a refused subtag to the caller, as it is today. Whatever message the caller probably produces for a false return now also covers a misplaced when. So I need no new resource key, and I do not touch the LocalStrings bundle.

While I am in that method I straighten out its shape. Today the otherwise branch falls through to a trailing return true, and the when test sits inside an else with the odd "}return false;" layout. The new version has three flat steps: otherwise (refuse a duplicate, set the flag, return true), when (refuse after otherwise, set gotWhen, return true), and return false for anything else. The behaviour for a first otherwise, a when before any otherwise, and a foreign tag class stays exactly as it is.

With order now guaranteed at parse time, the second scan in emitTagBody has no job left. I considered keeping it as a safety net. But it is precisely the code that turns a misplaced otherwise into silent reordering, and keeping it would also keep the misleading comment about hoisting whens above an otherwise.

Instead emitTagBody makes a single pass in document order. An OpenJspTagWhen is handled as before: the first gets state.iprint(""), each later one gets state.iprint("else "), and then emitTagStart, emitTagBody and emitTagEnd. An OpenJspTagOtherwise in the same loop gets its own emitTagStart, emitTagBody and emitTagEnd, still without any prefix printed by the choose. The otherwise probably supplies its own else in emitTagStart, as it did before, since the present code also prints nothing ahead of it. Because isTagValidInBody refuses anything after the otherwise, it is the last element the loop reaches. So the chain closes exactly where it did for every well-formed body.

For a well-formed input the output is unchanged. Take "when A, when B, otherwise". Today the first loop emits the if for A and the else if for B, and the second loop emits the otherwise. Under the single pass the same three emissions happen in the same order, with the same iprint calls, so the generated Java is identical.

For "otherwise, when A", the present code accepts the otherwise and sets gotOtherwise. It then accepts the when, passes validateTagParse because gotWhen is true, and emits if A first and the otherwise second. Under the new lines the when is refused by isTagValidInBody, because gotOtherwise is already true, so the page fails to parse instead of running reordered. "When A, otherwise, when B" behaves the same way: the second when is refused.

Some edge cases. A body with only an otherwise is still caught by validateTagParse, because gotWhen stays false. That check sits outside the regions I touch and keeps its message, no_when_in_choose. Whitespace between subtags is still dropped by addTagToBody before the text check, so trailing whitespace after the otherwise does not count as a subtag and is not refused. That comment matters, because "anything after the otherwise" must mean subtags, not blank text. Whitespace probably does not go through isTagValidInBody at all; if it did, it would already be refused as a foreign class today.

Several comments become false and need mending. The file header says only that flags are recorded and checked later; it must now say that nothing is accepted after the otherwise and that emission follows the written order. The Javadoc on gotOtherwise says only that a further otherwise is refused; it must now include a when. The example comment in isTagValidInBody gains the misplaced-when case. The comment above the emit loop has to describe a single ordered pass. The old comment about the second scan disappears with that scan.

A test should cover four cases. First, "when, when, otherwise" still parses and produces the same if / else if / otherwise sequence as before. Second, "otherwise, when" is refused at the when. Third, "when, otherwise, when" is refused at the second when. Fourth, "otherwise" alone still fails in validateTagParse with no_when_in_choose. A further case with whitespace around the otherwise should still parse, to show that only real subtags count against the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Parses a choose tag whose body must hold when and otherwise subtags, then emits Java for them as
- * one if / else-if chain. isTagValidInBody records which subtags it saw in flags, and
- * validateTagParse checks those flags later. So each body tag must pass through isTagValidInBody
- * before validation. addTagToBody drops whitespace and rejects text.
+ * one if / else-if chain in the order they were written. isTagValidInBody records which subtags it
+ * saw in flags and refuses any subtag after the otherwise, and validateTagParse checks those flags
+ * later. So each body tag must pass through isTagValidInBody before validation and emission.
+ * addTagToBody drops whitespace and rejects text.
  */
 package oracle.jsp.parse;
 
@@ -19,7 +20,8 @@
     ":when", OpenJspTagWhen.class.getName(), ":otherwise", OpenJspTagOtherwise.class.getName() };
 
   /**
-   * Set by isTagValidInBody; once it is true, any further otherwise is refused.
+   * Set by isTagValidInBody; once it is true, any further when or otherwise is refused, so the
+   * otherwise is always the last subtag in the body.
    */
   private boolean gotOtherwise;
   private boolean gotWhen;
@@ -36,8 +38,9 @@
 
   public boolean isTagValidInBody(JspParseState state, String tagName, Class tagClass, JspParseTag tag)
   {
-    // Example: when, when, otherwise is accepted; a second otherwise returns false; any other tag
-    // class also returns false.
+    // Example: when, when, otherwise is accepted; a second otherwise returns false; a when after
+    // the otherwise, as in otherwise then when A, returns false; any other tag class also returns
+    // false.
     if (tagClass.equals(OpenJspTagOtherwise.class))
     {
       // only one otherwise is allowed
@@ -45,14 +48,18 @@
         return false;
       }
       this.gotOtherwise = true;
-    } else {
-      if (tagClass.equals(OpenJspTagWhen.class))
-      {
-        this.gotWhen = true;
-        return true;
-      }return false;
+      return true;
     }
-    return true;
+    if (tagClass.equals(OpenJspTagWhen.class))
+    {
+      // the otherwise must come last, so no when may follow it
+      if (this.gotOtherwise) {
+        return false;
+      }
+      this.gotWhen = true;
+      return true;
+    }
+    return false;
   }
 
   public void addTagToBody(JspParseState state, JspParseTag tag)
@@ -84,7 +91,8 @@
     boolean first = true;
     int size = this.body.size();
 
-    // emit all when clauses as an if / else if chain
+    // emit the subtags in the order they were written: the when clauses as an if / else if
+    // chain, then the otherwise clause, which isTagValidInBody only accepts as the last subtag
     for (int i = 0; i < size; i++) {
       JspParseTag tag = (JspParseTag)this.body.elementAt(i);
 
@@ -102,16 +110,9 @@
         when.emitTagStart(state);
         when.emitTagBody(state);
         when.emitTagEnd(state);
-      }
-    }
-
-    // the otherwise clause always comes last
-    for (int i = 0; i < size; i++) {
-      // The second scan of the whole body means that an otherwise written before a when, as in
-      // otherwise then when A, is still emitted after A.
-      JspParseTag tag = (JspParseTag)this.body.elementAt(i);
-
-      if ((tag instanceof OpenJspTagOtherwise)) {
+      } else if ((tag instanceof OpenJspTagOtherwise)) {
+        // Nothing may follow the otherwise, so emitting it where it stands closes the chain,
+        // as in when A, when B, otherwise.
         OpenJspTagOtherwise otherwise = (OpenJspTagOtherwise)tag;
 
         otherwise.emitTagStart(state);
